The episode screen is only exercised for the second row, "The first broadcast", which has a pubDate and a full 12:05 duration. Nothing checks that the other rows open their own episode screen at the right position. Nothing checks how the screen shows the undated item whose duration is a bare 40, which the list renders as 0:40. Nothing checks that playing from the episode screen is reflected in the list behind it. I want cases that pin these down. Opening an episode screen from a row should also be simple enough that further cases stay short.

The only test that reaches the episode screen through the list is theEpisodeScreenShowsPlaysAndSeeksItsTrack. It takes the page's ListView and calls performItemClick with the view for position 1, passing 1 as both position and id. It then builds Podcast5390_Episode from shadowOf(page).getNextStartedActivity() with setup().visible(), and waits for audioBound and cacheBound. Everything it asserts afterwards concerns row 1: the title "The first broadcast", "2 of 4", the short date "Jan 2, 2024", the description, and a time_total of "12:05".

That leaves a real gap. The feed deliberately carries a second item with no pubDate and a bare duration of 40. The ROWS constant already expects the list to show that item with an empty date and "0:40 - What the hosts record with". The list side of that odd item is covered, but the episode screen side is not. Its date_text and time_total come from a separate formatting path, since the date at least is formatted differently ("Jan 2, 2024" against "January 2, 2024"). The handling of a missing date and a bare number on that path is therefore untested.

The same holds for the two rows that do not come from FEED at all, the trailer and listener questions. No test checks that clicking row 0 or row 3 opens a screen for that row rather than for some fixed or stale one, or that the track counter follows the position. A screen that always showed the first feed item, or counted from zero, would pass every current test.

Finally, the existing episode test watches only the screen and the AudioService. Other tests show that the page's rows carry markers such as "indicator_playing|Streaming" and "indicator_paused|…". None of them starts playback from the episode screen and then looks at the page. The page stays alive underneath, and a user coming back to it expects the row to show what is playing.

Writing more cases by copying the click-and-build block would repeat six lines in every test. It would also repeat the waiting on the two bound flags, which is the step most easily forgotten. So I will pull that block into a private helper, openEpisode(page, position), next to open(). It clicks the row at that position, builds the screen from the next started activity, and awaits both services. It returns the ActivityController so callers can drive the lifecycle, as the existing test does with pause().stop().

The helper passes the position as the id too. The existing test already does this for row 1, and the adapter's ids probably follow positions. I keep the behaviour for row 1 exactly as it is today. I considered letting the helper return the activity itself, but the seek test needs the controller for pause().stop(), and the per-row loop needs it to destroy each screen. Returning the controller serves both.

The existing episode test then shrinks to a call of openEpisode(page, 1) plus episodeScreen.get(). Its local ListView goes, because nothing later in that test uses it. The comment "Row 1 is "The first broadcast"; the click starts the episode screen" stays above the call. The comment about building the screen from the intent moves into the helper's Javadoc, so it does not become false. None of that test's assertions change.

The first new case covers the undated row. It opens row 2 and expects "Tools of the trade", "3 of 4", an empty date_text, the plain description "What the hosts record with", and "0:40" for time_total. It checks these before playing, as the existing test does, because after prepare the screen may switch to the player's own 60000 ms duration. It then presses play and waits for audio.isPlaying(). It expects the current URL to be SHOW + "audio/ep2.mp3" and the status_text to read "Streaming". On the page, it expects marker(page, 2) to be "indicator_playing|Streaming", the same string the list test expects for a streamed row. After pause it expects "Paused" on the screen. It expects a marker on row 2 that starts with "indicator_paused|", and "none|" on row 1.

I assert only the prefix of the paused marker on purpose. The list test advances the clock 2000 ms and accepts "Paused at 0:0[12]". Here the clock is not advanced, so the position is near zero. The prefix is what matters for this case, and a regex would only restate the timing that the other test already covers.

For the empty date, this relies on text() returning an empty string for an empty TextView. rows() already relies on that for the list's empty dates, so text(screen, R.id.date_text) should give "" the same way. If the screen hid the view instead of emptying it, the text would probably still be empty, which is what a user would see.

The second new case walks every row. For each index i it opens the episode screen and compares title_text with the first pipe-separated field of ROWS.get(i). It compares track_text with (i + 1) + " of " + ROWS.size(), then destroys the screen before the next iteration. Each click produces one started activity and the helper consumes it at once, so getNextStartedActivity always hands back the intent for the row just clicked. Destroying each screen keeps several of them from holding binds to the same services at once.

Worked through with values: for i = 0 the title must be "Trailer: what Podcast 5390 is about" and the counter "1 of 4". For i = 3 they are "Listener questions" and "4 of 4". Today only i = 1 ("The first broadcast", "2 of 4") is checked. Reading the titles from ROWS rather than repeating literals keeps the case tied to the expected list. The split on "\\|" is safe because no title contains a pipe.

Two comments need mending so they stay true. The class header says each test opens the page through open(); it should also say that episode screens are opened through openEpisode(), which clicks the row and waits for both binds. The ROWS Javadoc gains one sentence saying that its titles and positions are also what the episode screen opened from each row shows, since the loop now reads it that way. No existing assertion is loosened or dropped. The only behavioural change to existing code is the extraction in the episode test, and the helper performs the same calls in the same order for row 1.

@@ -4,8 +4,10 @@
  * registers each track with ShadowMediaPlayer, clears the static current playlist of
  * Podcast5390_PlaylistManager, and creates the cache and audio services whose binders answer the
  * pages' binds. Each test opens the page through open(), which waits until the list has rows and
- * both services are bound. It then acts through long-press menus, clicks and menu items, and uses
- * await() to run any services the app started and idle the main looper until a condition holds.
+ * both services are bound, and the episode screen of a row through openEpisode(), which clicks the
+ * row and waits until that screen has bound both services. It then acts through long-press menus,
+ * clicks and menu items, and uses await() to run any services the app started and idle the main
+ * looper until a condition holds.
  */
 package net.mivorio.dev9576.app166775;
 
@@ -72,7 +74,8 @@
 	/**
 	 * Four expected rows from a two-item feed, so the trailer and listener-questions rows do not
 	 * come from FEED; dates and durations are empty where the feed gives none, and every status is
-	 * empty before anything plays.
+	 * empty before anything plays. The titles and positions are also what the episode screen opened
+	 * from each row shows.
 	 */
 	private static final List<String> ROWS = List.of("Trailer: what Podcast 5390 is about||Two minutes on the hosts and the plan for the season|",
 			"The first broadcast|January 2, 2024|12:05 - How the show began|", "Tools of the trade||0:40 - What the hosts record with|",
@@ -123,6 +126,20 @@
 		return harness.open(Podcast5390.class, page -> page.cacheBound && page.audioBound);
 	}
 
+	/**
+	 * Clicks the row at position and builds the episode screen from the intent the page started,
+	 * as Android would deliver it, then waits until the screen has bound both services.
+	 */
+	private ActivityController<Podcast5390_Episode> openEpisode(Podcast5390 page, int position) {
+		ListView list = page.getListView();
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		ActivityController<Podcast5390_Episode> episodeScreen = Robolectric.buildActivity(Podcast5390_Episode.class,
+				shadowOf(page).getNextStartedActivity()).setup().visible();
+		Podcast5390_Episode episode = episodeScreen.get();
+		await(() -> episode.audioBound && episode.cacheBound);
+		return episodeScreen;
+	}
+
 	/** Each row as title|date|description|status. */
 	private static List<String> rows(Podcast5390 page) {
 		List<String> rows = new ArrayList<>();
@@ -224,15 +241,9 @@
 	@Test
 	public void theEpisodeScreenShowsPlaysAndSeeksItsTrack() {
 		Podcast5390 page = open().get();
-		ListView list = page.getListView();
 		// Row 1 is "The first broadcast"; the click starts the episode screen.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		// The episode screen is built from the intent the page started, as Android would deliver
-		// it.
-		ActivityController<Podcast5390_Episode> episodeScreen = Robolectric.buildActivity(Podcast5390_Episode.class,
-				shadowOf(page).getNextStartedActivity()).setup().visible();
+		ActivityController<Podcast5390_Episode> episodeScreen = openEpisode(page, 1);
 		Podcast5390_Episode episode = episodeScreen.get();
-		await(() -> episode.audioBound && episode.cacheBound);
 		View screen = episode.getWindow().getDecorView();
 		assertEquals("The first broadcast", text(screen, R.id.title_text));
 		// Position 1 of four rows, shown one-based.
@@ -271,6 +282,35 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 			assertEquals(View.VISIBLE, time.getVisibility());
 		}
+	}
+
+	@Test
+	public void theEpisodeScreenOfAnUndatedTrackShowsNoDateAndItsBareDuration() {
+		Podcast5390 page = open().get();
+		// Row 2 is "Tools of the trade", whose feed item has no pubDate and a duration of 40.
+		ActivityController<Podcast5390_Episode> episodeScreen = openEpisode(page, 2);
+		Podcast5390_Episode episode = episodeScreen.get();
+		View screen = episode.getWindow().getDecorView();
+		assertEquals("Tools of the trade", text(screen, R.id.title_text));
+		assertEquals("3 of 4", text(screen, R.id.track_text));
+		// As in the list, a missing date leaves the date empty and the bare 40 reads as 0:40.
+		assertEquals("", text(screen, R.id.date_text));
+		assertEquals("What the hosts record with", text(screen, R.id.description_text));
+		assertEquals("0:40", text(screen, R.id.time_total));
+
+		episode.findViewById(R.id.play).performClick();
+		await(() -> audio.isPlaying());
+		assertEquals(SHOW + "audio/ep2.mp3", audio.getCurrentItem().getUrl());
+		assertEquals("Streaming", text(screen, R.id.status_text));
+		// The page behind the episode screen marks the same row as playing.
+		assertEquals("indicator_playing|Streaming", marker(page, 2));
+
+		episode.findViewById(R.id.pause).performClick();
+		await(() -> audio.isPaused());
+		assertEquals("Paused", text(screen, R.id.status_text));
+		// The clock is not advanced here, so only the paused indicator is checked, not the time.
+		assertTrue(marker(page, 2), marker(page, 2).startsWith("indicator_paused|"));
+		assertEquals("none|", marker(page, 1));
 	}
 
 	@Test
@@ -330,6 +370,20 @@
 	}
 
 	@Test
+	public void eachRowOpensTheEpisodeScreenOfItsOwnTrack() {
+		Podcast5390 page = open().get();
+		for (int i = 0; i < ROWS.size(); i++) {
+			ActivityController<Podcast5390_Episode> episodeScreen = openEpisode(page, i);
+			View screen = episodeScreen.get().getWindow().getDecorView();
+			// The title is the first field of the expected row, and the position is shown one-based.
+			assertEquals(ROWS.get(i).split("\\|")[0], text(screen, R.id.title_text));
+			assertEquals((i + 1) + " of " + ROWS.size(), text(screen, R.id.track_text));
+			// Each screen is closed before the next row is clicked, so only one holds the binds.
+			episodeScreen.pause().stop().destroy();
+		}
+	}
+
+	@Test
 	public void anExpandAfterACancelReportsTheCancelAlone() {
 		Podcast5390_PlaylistManager manager = Robolectric.buildService(Podcast5390_PlaylistManager.class).create().get();
 		String action = "net.mivorio.dev9576.app166775.Podcast5390.PlaylistManager.action.";
